Cancelling an image download on a cloud connection does nothing today. The cancel hook is empty, so a download the viewer no longer needs keeps running. It still takes a slot on the shared HTTP client, still writes its file, and still reports success or failure to the listener afterwards.

Cancelling should stop every queued or running download of that image, and a cancelled download should report nothing to the listener. Document queries must keep running, and disconnecting must behave as it does now. This matters when someone scrolls quickly through a large document and many stale image requests pile up.

The cloud connection downloads artboard images in `send`. It looks up the artboard's file URL for the requested kind, builds a request tagged with the image id, enqueues it on `httpClient` and reports the result through `onImageDownloaded` or `onImageFailed`. The matching `cancelImage` override is an empty method. A caller that calls it gets no effect: the request stays in the dispatcher, the file is written, and the listener hears about an image it has already given up on.

That hurts more than usual here. The constructor limits the dispatcher to 10 parallel requests per host, and paging queries, authentication and downloads all share it. Image downloads probably go to a different host than the GraphQL endpoint, but downloads from the same host certainly queue behind each other. Ten stale downloads therefore hold back the one the user is looking at now. A download that completes after its cancel also calls back into a listener that may already have moved on.

The requests already carry the image id as their OkHttp tag, and nothing in the class reads it yet. That suggests one obvious approach: in `cancelImage`, walk `httpClient.dispatcher().queuedCalls()` and `runningCalls()` the way `performDisconnect` does, and cancel those whose tag equals the id. I don't want to do that. The dispatcher also holds the Apollo queries and the sign-in call, and I'm not sure what tags, if any, Apollo puts on its own requests. Matching on tag alone over every call on the client is looser than it needs to be. A cancel for one image should never be able to reach a paging query.

Instead I'll keep a set of the image calls that are still in flight, `imageCalls`. It is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, because `send` and `cancelImage` run on the caller's thread while the callbacks run on OkHttp's threads. `send` will create the `Call`, add it to the set, and then enqueue it. `cancelImage` walks only this set, cancels each call whose `request().tag()` equals `imageRequest.getImageId()`, and removes it. I compare with `Objects.equals`, which the class already uses, so I don't have to assume the type of the image id. The tag was set from the same getter, so a boxed value compares equal too. Iterating a concurrent set while removing from it is safe, because its iterator is weakly consistent.

Keeping a set rather than a map keyed by image id matters when `send` runs twice for the same image. Today both requests go out, and nothing here stops that. I'm not changing it: collapsing duplicates would be a separate decision. With a set, each of those calls is tracked on its own, and one `cancelImage` stops all of them. A map from id to a single call would quietly lose the first one.

The callbacks then have to tell a cancel apart from a real failure. A cancelled OkHttp call ends in `onFailure` with an `IOException`. At the moment that path reports `onImageFailed` whenever the connection is active. The new condition is `active && !call.isCanceled()`, so a cancelled download is treated like one that arrives after a disconnect and the listener is not told. `onResponse` gets the same guard on entry. When the call is already cancelled or the connection is inactive, it closes the response, as the inactive branch does now.

There is a window while the body is being written. A cancel during `writeFileAtomically` closes the stream under it, the read throws `IOException`, and the catch block would call `onImageFailed`. That block now checks `isCanceled()` before reporting. A cancel can also land after the write has finished but before the listener is called. For that case I check `isCanceled()` once more and report `onImageDownloaded` only if the call is still live. The file stays on disk either way. The write is atomic, so a cancel cannot leave a partial file, and a complete file is harmless.

Each completion path removes the call from the set. I do this at the end of the path, after the write, not at the top of the callback. If I removed it first, a `cancelImage` arriving during the write would no longer find the call, could not interrupt the body read, and the listener would hear about the image anyway. With removal at the end, `cancelImage` can still stop the download until the point where the result is decided. There is still a tiny race: `cancelImage` can find the call just as the callback removes it and checks `isCanceled()`. That is inherent to cancelling network work and does no harm. At worst one result is reported that the caller has just tried to cancel.

`performDisconnect` already cancels every queued and running call on the client, and image downloads are among them. Their callbacks already find `active` false and stay silent. The only addition there is to clear `imageCalls` afterwards, so the set does not keep cancelled calls if the connection is later reconnected through `connect`. The callbacks would remove them eventually anyway, but clearing makes the state after a disconnect clean and easy to reason about. The order stays as it is: `active` is cleared first, then the listener gets `onError`, then the cancels run.

Adding a call to the set before enqueueing it also covers a cancel that arrives in between. Cancelling an OkHttp call that has not been enqueued yet is allowed, and the call then fails at once with a cancellation. It ends up in `onFailure` with `isCanceled()` true and is dropped silently, which is what a cancel should mean.

Requests that never start are not affected. If the artboard is not mapped, has no URL for the kind, or `getStorageFile` returns null, nothing is enqueued and nothing is added to the set. `cancelImage` then simply finds nothing to cancel. The Javadoc on `send` currently promises that either `onImageDownloaded` or `onImageFailed` fires. That is no longer quite true, so I'll say there that a cancelled download reports neither, and document `cancelImage` itself.

An example with the present lines: three images tagged with ids for three artboards are queued, and the user scrolls on and cancels two of them. All three downloads still run, all three files are written, and the listener gets three `onImageDownloaded` calls, two of them unwanted. With the new lines, the two cancelled calls are cancelled in the dispatcher. Their `onFailure` sees `isCanceled()` true and reports nothing, and they leave the set. The third download completes and reports `onImageDownloaded` with its file path as before. A second example: a failed request for an image nobody cancelled, such as a DNS error, still ends in `onFailure` with `isCanceled()` false and reports `onImageFailed` exactly as today.

A test should check the following. Cancelling a queued download produces no listener call and leaves no call in the dispatcher. Cancelling during the body read produces neither callback. A download that was never cancelled still produces `onImageDownloaded` with the same path. Two downloads with the same image id are both stopped by one cancel. A cancel for one image leaves a pending `DocumentPagesQuery` or `GetDocumentArtboardsQuery` call running, so the document still opens. After `disconnect` no image callback fires and the set is empty. A fake listener and a mock web server that delays its response body would be enough for this.

The change needs three imports from the standard library: `Collections`, `Set` and `ConcurrentHashMap`. Nothing changes for callers of the constructor or of `authenticate`. The sign-in request is not an image call, so `cancelImage` can never touch it. The request tag stays the image id, so anything else that may rely on it keeps working.

@@ -47,11 +47,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads a shared document through GraphQL and then downloads artboard images. The chain is
@@ -83,6 +86,12 @@
      * Maps an artboard id to its image URLs by kind. Only files at scale 2 are stored.
      */
     private Map<String, Map<ImageRequest.ImageKind, String>> artboardFileMaps = new HashMap<>();
+    /**
+     * Image downloads that have been created and have not finished yet. cancelImage only looks
+     * here, so it never touches the GraphQL queries or the sign-in call that share httpClient.
+     * Callbacks run on OkHttp threads, hence the concurrent set.
+     */
+    private final Set<Call> imageCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public SketchCloudConnection(Context context, String cloudUrl) {
         super();
@@ -146,14 +155,30 @@
         return new FixedKeyProvider();
     }
 
+    /**
+     * Cancels every download of the request's image that is still queued or running. Canceled
+     * downloads report neither onImageDownloaded nor onImageFailed. A file that was already
+     * written completely stays on disk. Requests that never started have nothing to cancel.
+     *
+     * @param imageRequest The request to cancel.
+     */
     @Override
     public void cancelImage(ImageRequest imageRequest) {
-
+        Timber.d("Canceling image: " + imageRequest.getImageId());
+        // The image id is the request tag, set in send. Every matching call is canceled, so
+        // repeated sends of the same image are all stopped.
+        for (Call call : imageCalls) {
+            if (Objects.equals(call.request().tag(), imageRequest.getImageId())) {
+                call.cancel();
+                imageCalls.remove(call);
+            }
+        }
     }
 
     /**
      * This method will download the image of the request from the artboard's file URL and will trigger the
-     * onImageDownloaded event or the onImageFailed one.
+     * onImageDownloaded event or the onImageFailed one, unless the download is canceled through
+     * cancelImage first.
      *
      * @param imageRequest Parameters for the request.
      */
@@ -174,16 +199,24 @@
 
                 final File file = ImageHelper.getStorageFile(context, imageRequest.getImageId());
                 if (file != null) {
-                    httpClient.newCall(request).enqueue(new Callback() {
+                    // The call is tracked before it is enqueued, so a cancelImage that comes in
+                    // between still finds it.
+                    Call imageCall = httpClient.newCall(request);
+                    imageCalls.add(imageCall);
+                    imageCall.enqueue(new Callback() {
                        @Override
                        public void onFailure(Call call, IOException e) {
-                           // Failures after a disconnect are ignored.
-                           if (active) listener.onImageFailed(imageRequest.getImageId());
+                           imageCalls.remove(call);
+                           // Failures after a disconnect or a cancelImage are ignored.
+                           if (active && !call.isCanceled()) listener.onImageFailed(imageRequest.getImageId());
                        }
 
                        @Override
                        public void onResponse(Call call, Response response) {
-                           if (active) {
+                           // A canceled download is treated like one that arrives after a
+                           // disconnect. The call stays tracked until its result is decided, so
+                           // a cancel can still interrupt the body read.
+                           if (active && !call.isCanceled()) {
                                try {
                                    ResponseBody responseBody = response.body();
                                    if (responseBody == null) throw new IOException("Empty response body");
@@ -193,15 +226,22 @@
                                    // inactive paths.
                                    ImageHelper.writeFileAtomically(context, file, responseBody.byteStream());
                                    response.close();
-
-                                   listener.onImageDownloaded(imageRequest.getImageId(), file.getAbsolutePath());
-                                   Timber.w("Image request complete: " + fileUrl);
+                                   imageCalls.remove(call);
+
+                                   // A cancel that comes while the file is written keeps the
+                                   // file but tells the listener nothing.
+                                   if (!call.isCanceled()) {
+                                       listener.onImageDownloaded(imageRequest.getImageId(), file.getAbsolutePath());
+                                       Timber.w("Image request complete: " + fileUrl);
+                                   }
                                } catch (IOException error) {
                                    response.close();
-                                   listener.onImageFailed(imageRequest.getImageId());
+                                   imageCalls.remove(call);
+                                   if (!call.isCanceled()) listener.onImageFailed(imageRequest.getImageId());
                                }
                            } else {
                                response.close();
+                               imageCalls.remove(call);
                            }
                        }
                    });
@@ -543,6 +583,10 @@
             for (Call call : httpClient.dispatcher().runningCalls()) {
                 call.cancel();
             }
+
+            // The image downloads were canceled with everything else. Their callbacks find the
+            // connection inactive, so the tracked calls are simply forgotten.
+            imageCalls.clear();
         }
     }
 
